Selection handling in the mixed folder and video list is written four times over. The two long-press handlers repeat the same eight toolbar switches, and the folder and video toggles are near copies that differ in small ways (one looks the item up by position, the other uses the object; they drop exceptions differently). The selection highlight on bind is duplicated as well. Click handlers also act on the position captured at bind time, so a row that shifts without rebinding can touch the wrong item. Folders and videos should go through one selection path, and taps should act on the row's current position, with no change in what the user sees.

Today each folder and video row gets its click and long-click lambdas in onBindViewHolder, and both lambdas capture the position argument of that bind. onFolderClick, onFolderLongClick, onVideoClick and onVideoLongClick all take that captured int and index items with it. The long-press handlers set selectionMode, flip the same eight menu items on CV_Video_Folder_Activity_2_0, call the matching toggle and redraw. The toggles then handle the shared selected set, the floating menu, the photo button layout, the select icon, and leaving selection mode when the set empties.

What bothers me is that all of this is one behaviour written twice, and in places four times. toggleFolderSelection and toggleVideoSelection match step for step, except that the folder version calls contains and remove with items.get(position) while the video version uses the media it already fetched, and one swallows exceptions with getLocalizedMessage while the other uses getMessage. The eight setVisible calls that enter selection mode appear twice. The eight that leave it appear twice more, inside the toggles. The bind-time highlight, meaning a selected colour from the set followed by a reset outside selection mode, is also written out once per row kind. Any future change to selection, such as one more toolbar item, has to be made in four places and kept in sync by hand.

The captured position is the second weakness. A RecyclerView does not rebind a holder just because the holder moved. If rows are inserted or removed with the fine-grained notify calls, a row bound at 5 that slides to 4 keeps a lambda that says 5. Tapping it then toggles or opens items.get(5), which is a different item, or throws when 5 is past the end. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything, so this may not bite yet. But the Google ad path already edits items in place, and the toggles call notifyItemChanged, so the adapter clearly uses per-item notifications. The handlers should ask the holder where it is now, through getAdapterPosition, instead of trusting a number from an earlier bind.

I want one private toggle that takes the position plus the selected icon and container views, because those views are the only thing either toggle uses from its holder. It keeps the exact order of steps from today. First it shows the selected icon, hides the floating menu and shows the photo button layout. Then it removes or adds the media and recolours. On an empty set it restores the floating menu and photo layout, calls notifyItemChanged and sets the unselect icon. Last comes the selectAllCount comparison, which switches the icon or, on an empty set that does not match, leaves selection mode, resets the menu, clears the background and redraws. toggleFolderSelection and toggleVideoSelection are public, and other code may call them with a holder and a position, so I keep both with their signatures and have them delegate. The small helper that sets icon visibility and background colour from a boolean serves both the toggle and the bind.

I considered a common base class for the two holders that exposes selectedIcon and selectedContainer. That would reshape FolderViewHolder, which is static, and VideoViewHolder, which is an inner class, and it would ripple into how the holders are created. Passing the two views is smaller and keeps the holders exactly as they are. I also considered merging the click handlers themselves. But a folder tap and a video tap do different things outside selection mode: a folder sends its row position to show, and a video maps its path to a mediaList index. So the click handlers stay separate, and only the position lookup and the selection entry are shared.

The menu switch becomes one method that takes a boolean. Entering shows select, back, delete and unhide and hides the sweep item and the three sort items. Leaving does the reverse. The order of setVisible calls within each switch stays the same as today. Entering selection becomes one method that sets selectionMode, switches the menu, toggles the pressed row, calls notifyDataSetChanged and returns true. Both long-press handlers return its result, so they still consume the press.

For the position I add a small lookup that reads getAdapterPosition. It returns NO_POSITION when the holder is unbound, for example during a removal animation or right after notifyDataSetChanged and before layout, and also when the value is past the end of items. Each handler returns early on NO_POSITION. A click then does nothing, and a long press still returns true so no stray click follows. I prefer getAdapterPosition to the newer binding variant because the first certainly exists in whatever RecyclerView version the project uses.

Bind-time selection becomes one method that takes the media, the selected and unselect icons and the container. It applies the set membership first and then the selection-mode override, which keeps today's quirk: outside selection mode the background is reset to black_bg_tras even when the item is still in the set. The comments that explained the highlight and the override move onto this method. The comment that said each lambda captures its bind position is no longer true, so it changes to say that the position is resolved when the click fires.

One behaviour I keep on purpose, even though it looks odd, is the selectAllCount of zero case. If the set empties while selectAllCount is 0, the equality branch wins, the select icon shows its selected form, and selection mode stays on. The old comment documents this, and the task is about structure, not this rule, so the comment moves with the code and the behaviour stays.

Exceptions keep the same shape. The cast of items.get(position) to MMedia happens before the try, as in both current toggles, so a bad index or type still propagates as it does now. Everything after it is caught and dropped. The folder path now uses getMessage instead of getLocalizedMessage, and the folder's contains and remove now use the media object. Both changes are invisible, since the media is the very object at that position and neither message call's result is used.

Take an example with selectAllCount 3 and nothing selected. A long press on a folder bound at row 1 sets selectionMode, shows the selection menu and toggles row 1. The set size becomes 1, so the select icon stays at ic_unselect and every row redraws with its unselect icon. Tapping a video at row 4 adds it and gives size 2, still ic_unselect. Tapping it again removes it and gives size 1. Nothing in these counts differs between the old and new code. A tap that empties the set shows the floating menu again, hides the photo layout, turns selectionMode off, restores the normal menu and redraws, exactly as before.

The position example is where the two versions part. A video holder bound at 5 that moves to 4 after a notifyItemRemoved(2) used to call onVideoClick with 5, look up items.get(5), match that row's path against mediaList and start the wrong video. Now the handler asks the holder, gets 4, and opens the video the row actually shows. The same applies to selection toggles and to folder taps passed to show.

The things a test should pin down are these. Entering and leaving selection toggles the same eight menu items as before. Emptying the set through either row kind restores the floating menu and clears selectionMode unless selectAllCount is 0. The select icon switches exactly when the set size equals selectAllCount. Rebinding a selected row shows it highlighted only while selectionMode is on. A click on a holder that reports NO_POSITION changes nothing. After a fine-grained removal above a row, tapping that row acts on its new index.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Returns the row's current position in items, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound to a row, for example while its removal is still animating.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Maps the object at a position to a view type: 1 for an MMedia folder, 0 for any other
      * MMedia, 2 for a Facebook NativeAd and 3 for anything else. The Google ad path expects type 3
      * entries to be a Google NativeAd or an AdLoader.Builder.
@@ -169,30 +181,12 @@
             }
             folderViewHolder.itemCount.setText(fileCount + " files");
 
-            // Each click lambda captures the position of this bind, so a row acts on the index it
-            // was last bound at.
-            folderViewHolder.itemView.setOnClickListener(view -> onFolderClick(folderViewHolder, position, view));
-            folderViewHolder.itemView.setOnLongClickListener(view -> onFolderLongClick(folderViewHolder, position, view));
-
-            // The highlight is recomputed on every bind from the shared static selected set, not
-            // from the holder, so a selected row still shows as selected when it is rebound while
-            // scrolling.
-            if (CV_Video_Folder_Activity_2_0.selectedMedia.contains(items.get(position))) {
-                folderViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                folderViewHolder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-
-            } else {
-                folderViewHolder.selectedIcon.setVisibility(View.GONE);
-                folderViewHolder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
-            // Outside selection mode, the background is reset to the unselected colour even when
-            // the item is still in the set, which overrides the highlight chosen above.
-            if (selectionMode) {
-                folderViewHolder.unselectIcon.setVisibility(View.VISIBLE);
-            } else {
-                folderViewHolder.unselectIcon.setVisibility(View.GONE);
-                folderViewHolder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
+            // Each click resolves the row's current position when it fires, so a row that has
+            // moved since this bind still acts on the item it now shows.
+            folderViewHolder.itemView.setOnClickListener(view -> onFolderClick(folderViewHolder, view));
+            folderViewHolder.itemView.setOnLongClickListener(view -> onFolderLongClick(folderViewHolder, view));
+
+            bindSelectionState(media, folderViewHolder.selectedIcon, folderViewHolder.unselectIcon, folderViewHolder.selectedContainer);
             // The more button passes the folder and the tapped view to mediaActionListener in
             // either mode.
             folderViewHolder.moreButton.setOnClickListener(view -> onMoreClick(media, view));
@@ -211,20 +205,7 @@
             // The size is read from the file on disk; File.length() returns 0 for a missing file.
             videoViewHolder.sizeText.setText(VideoAdapter.formatSize(file.length()));
 
-            if (CV_Video_Folder_Activity_2_0.selectedMedia.contains(media)) {
-                videoViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                videoViewHolder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-
-            } else {
-                videoViewHolder.selectedIcon.setVisibility(View.GONE);
-                videoViewHolder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
-            if (selectionMode) {
-                videoViewHolder.unselectIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoViewHolder.unselectIcon.setVisibility(View.GONE);
-                videoViewHolder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
+            bindSelectionState(media, videoViewHolder.selectedIcon, videoViewHolder.unselectIcon, videoViewHolder.selectedContainer);
 
             // The duration is read through the file's descriptor. Any failure leaves
             // videoDurationString null, and the finally block releases the retriever on both
@@ -256,8 +237,8 @@
                 videoViewHolder.lengthText.setText("00:00:00");
             }
 
-            videoViewHolder.itemView.setOnClickListener(view -> onVideoClick(videoViewHolder, position, view));
-            videoViewHolder.itemView.setOnLongClickListener(view -> onVideoLongClick(videoViewHolder, position, view));
+            videoViewHolder.itemView.setOnClickListener(view -> onVideoClick(videoViewHolder, view));
+            videoViewHolder.itemView.setOnLongClickListener(view -> onVideoLongClick(videoViewHolder, view));
         } else if (getItemViewType(position) == 2) {
             // Ads load only when a network is active. Offline, the shimmer is hidden and no load
             // is started.
@@ -289,6 +270,31 @@
 
 
     /**
+     * The highlight is recomputed on every bind from the shared static selected set, not from the
+     * holder, so a selected row still shows as selected when it is rebound while scrolling.
+     * Outside selection mode, the background is reset to the unselected colour even when the item
+     * is still in the set, which overrides the highlight chosen from the set.
+     */
+    private void bindSelectionState(MMedia media, ImageView selectedIcon, ImageView unselectIcon, LinearLayout selectedContainer) {
+        showSelected(selectedIcon, selectedContainer, CV_Video_Folder_Activity_2_0.selectedMedia.contains(media));
+        if (selectionMode) {
+            unselectIcon.setVisibility(View.VISIBLE);
+        } else {
+            unselectIcon.setVisibility(View.GONE);
+            selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
+        }
+    }
+
+    /**
+     * Shows the selected icon and highlight colour for a selected row, or hides the icon and uses
+     * the unselected colour otherwise.
+     */
+    private void showSelected(ImageView selectedIcon, LinearLayout selectedContainer, boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectedContainer.setBackgroundColor(activity.getResources().getColor(selected ? R.color.setting_color : R.color.black_bg_tras));
+    }
+
+    /**
      * Types 1 and 0 get the folder and video layouts. Every other type, which covers both ad
      * types, gets the 50 dp shimmer ad container wrapped in an AdViewHolder.
      */
@@ -314,7 +320,11 @@
      * Setting folderClickState to 1 before show makes the close callback read items at that
      * position.
      */
-    private void onFolderClick(FolderViewHolder holder, int position, View view) {
+    private void onFolderClick(FolderViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectionMode) {
             toggleFolderSelection(holder, position);
         } else {
@@ -325,24 +335,42 @@
     }
 
     /**
-     * Enters selection mode by showing the select, back, delete and unhide menu items and hiding
-     * the sweep item and the three sort items, then toggles the pressed folder.
-     * notifyDataSetChanged redraws every row so that each one shows its unselect icon. Returning
-     * true consumes the long press, so no click follows it.
-     */
-    private boolean onFolderLongClick(FolderViewHolder holder, int position, View view) {
+     * Enters selection mode and toggles the pressed folder. Returning true consumes the long
+     * press, so no click follows it, even when the row no longer has a position.
+     */
+    private boolean onFolderLongClick(FolderViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return startSelection(position, holder.selectedIcon, holder.selectedContainer);
+    }
+
+    /**
+     * Switches the menu to its selection form and toggles the row at position.
+     * notifyDataSetChanged redraws every row so that each one shows its unselect icon.
+     */
+    private boolean startSelection(int position, ImageView selectedIcon, LinearLayout selectedContainer) {
         selectionMode = true;
-        CV_Video_Folder_Activity_2_0.selectItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.backItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.deleteItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.unhideItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.deleteSweepItem.setVisible(false);
-        CV_Video_Folder_Activity_2_0.sortNameItem.setVisible(false);
-        CV_Video_Folder_Activity_2_0.sortSizeItem.setVisible(false);
-        CV_Video_Folder_Activity_2_0.sortDateItem.setVisible(false);
-        toggleFolderSelection(holder, position);
+        setSelectionMenu(true);
+        toggleSelection(position, selectedIcon, selectedContainer);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Entering selection shows the select, back, delete and unhide menu items and hides the sweep
+     * item and the three sort items. Leaving it does the reverse.
+     */
+    private void setSelectionMenu(boolean selecting) {
+        CV_Video_Folder_Activity_2_0.selectItem.setVisible(selecting);
+        CV_Video_Folder_Activity_2_0.backItem.setVisible(selecting);
+        CV_Video_Folder_Activity_2_0.deleteItem.setVisible(selecting);
+        CV_Video_Folder_Activity_2_0.unhideItem.setVisible(selecting);
+        CV_Video_Folder_Activity_2_0.deleteSweepItem.setVisible(!selecting);
+        CV_Video_Folder_Activity_2_0.sortNameItem.setVisible(!selecting);
+        CV_Video_Folder_Activity_2_0.sortSizeItem.setVisible(!selecting);
+        CV_Video_Folder_Activity_2_0.sortDateItem.setVisible(!selecting);
     }
 
     /**
@@ -358,7 +386,11 @@
      * index in mediaList by comparing full file paths. For example, a video at row 5 whose path
      * matches mediaList entry 2 makes show receive 2. With no match, the index stays 0.
      */
-    private void onVideoClick(VideoViewHolder holder, int position, View view) {
+    private void onVideoClick(VideoViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectionMode) {
             toggleVideoSelection(holder, position);
         } else {
@@ -379,22 +411,15 @@
     }
 
     /**
-     * Makes the same menu switch as the folder long press, then toggles the pressed video's
-     * selection.
-     */
-    private boolean onVideoLongClick(VideoViewHolder holder, int position, View view) {
-        selectionMode = true;
-        CV_Video_Folder_Activity_2_0.selectItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.backItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.deleteItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.unhideItem.setVisible(true);
-        CV_Video_Folder_Activity_2_0.deleteSweepItem.setVisible(false);
-        CV_Video_Folder_Activity_2_0.sortNameItem.setVisible(false);
-        CV_Video_Folder_Activity_2_0.sortSizeItem.setVisible(false);
-        CV_Video_Folder_Activity_2_0.sortDateItem.setVisible(false);
-        toggleVideoSelection(holder, position);
-        notifyDataSetChanged();
-        return true;
+     * Enters selection mode the same way as the folder long press, then toggles the pressed
+     * video's selection.
+     */
+    private boolean onVideoLongClick(VideoViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return startSelection(position, holder.selectedIcon, holder.selectedContainer);
     }
 
     /**
@@ -472,27 +497,38 @@
     }
 
     /**
-     * Adds the folder at position to the shared selected set, or removes it if already there, and
+     * Toggles the folder at position through the shared selection toggle.
+     */
+    public void toggleFolderSelection(FolderViewHolder holder, int position) {
+        toggleSelection(position, holder.selectedIcon, holder.selectedContainer);
+    }
+
+    /**
+     * Toggles the video at position through the same shared selection toggle as folders.
+     */
+    public void toggleVideoSelection(VideoViewHolder holder, int position) {
+        toggleSelection(position, holder.selectedIcon, holder.selectedContainer);
+    }
+
+    /**
+     * Adds the item at position to the shared selected set, or removes it if already there, and
      * recolours its row. While anything is selected, the floating menu is hidden and the photo
      * button layout shown. An empty set restores both, turns off selection mode, restores the
      * normal menu items and redraws all rows. Any exception in the body is caught and dropped.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void toggleFolderSelection(FolderViewHolder holder, int position) {
+    private void toggleSelection(int position, ImageView selectedIcon, LinearLayout selectedContainer) {
         MMedia media = (MMedia) items.get(position);
         try {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setVisibility(View.VISIBLE);
             CV_Video_Folder_Activity_2_0.floatingActionsMenu.setVisibility(View.GONE);
             CV_Video_Folder_Activity_2_0.photoBtnLayout.setVisibility(View.VISIBLE);
-            if (CV_Video_Folder_Activity_2_0.selectedMedia.contains(items.get(position))) {
-                CV_Video_Folder_Activity_2_0.selectedMedia.remove(items.get(position));
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
+            if (CV_Video_Folder_Activity_2_0.selectedMedia.contains(media)) {
+                CV_Video_Folder_Activity_2_0.selectedMedia.remove(media);
+                showSelected(selectedIcon, selectedContainer, false);
             } else {
                 CV_Video_Folder_Activity_2_0.selectedMedia.add(media);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-
+                showSelected(selectedIcon, selectedContainer, true);
             }
 
             // The set can only be empty here after a removal, since an add always leaves at least
@@ -513,68 +549,8 @@
                 CV_Video_Folder_Activity_2_0.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
                 if (CV_Video_Folder_Activity_2_0.selectedMedia.size() == 0) {
                     selectionMode = false;
-                    CV_Video_Folder_Activity_2_0.selectItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.backItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.deleteItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.unhideItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.deleteSweepItem.setVisible(true);
-                    CV_Video_Folder_Activity_2_0.sortNameItem.setVisible(true);
-                    CV_Video_Folder_Activity_2_0.sortSizeItem.setVisible(true);
-                    CV_Video_Folder_Activity_2_0.sortDateItem.setVisible(true);
-                    holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-                    notifyDataSetChanged();
-                }
-
-            }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-    }
-
-    /**
-     * Does the same steps as toggleFolderSelection for a video row, keyed by the MMedia object
-     * itself.
-     */
-    public void toggleVideoSelection(VideoViewHolder holder, int position) {
-        MMedia media = (MMedia) items.get(position);
-        try {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            CV_Video_Folder_Activity_2_0.floatingActionsMenu.setVisibility(View.GONE);
-            CV_Video_Folder_Activity_2_0.photoBtnLayout.setVisibility(View.VISIBLE);
-            if (CV_Video_Folder_Activity_2_0.selectedMedia.contains(media)) {
-                CV_Video_Folder_Activity_2_0.selectedMedia.remove(media);
-
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-
-            } else {
-                CV_Video_Folder_Activity_2_0.selectedMedia.add(media);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-
-            }
-            if (CV_Video_Folder_Activity_2_0.selectedMedia.size() == 0) {
-                CV_Video_Folder_Activity_2_0.floatingActionsMenu.setVisibility(View.VISIBLE);
-                CV_Video_Folder_Activity_2_0.photoBtnLayout.setVisibility(View.GONE);
-                notifyItemChanged(position);
-                CV_Video_Folder_Activity_2_0.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-            if (CV_Video_Folder_Activity_2_0.selectedMedia.size() == selectAllCount) {
-                CV_Video_Folder_Activity_2_0.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-
-            } else {
-                CV_Video_Folder_Activity_2_0.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-                if (CV_Video_Folder_Activity_2_0.selectedMedia.size() == 0) {
-                    selectionMode = false;
-                    CV_Video_Folder_Activity_2_0.selectItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.backItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.deleteItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.unhideItem.setVisible(false);
-                    CV_Video_Folder_Activity_2_0.deleteSweepItem.setVisible(true);
-                    CV_Video_Folder_Activity_2_0.sortNameItem.setVisible(true);
-                    CV_Video_Folder_Activity_2_0.sortSizeItem.setVisible(true);
-                    CV_Video_Folder_Activity_2_0.sortDateItem.setVisible(true);
-                    holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
+                    setSelectionMenu(false);
+                    selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
                     notifyDataSetChanged();
                 }
             }
